The separator line in the favorite emoji list goes wrong when the list changes while it is on screen. The line should be hidden only under the last row. After a favorite is added at the end, however, the row that used to be last still has no line, so nothing separates it from the new row. After the last favorite is removed, the new last row keeps a line beneath it. The separators should always match the list being displayed after additions, removals and reordering, without redrawing the rest of an otherwise unchanged row. Existing callers must keep working as they do.

The separator is decided in one place today. When a row is bound, `bind` sets `viewLineBottom` to `GONE` if `position == listSizeEmoji - 1`, and to `VISIBLE` otherwise. That answer is correct at the moment of binding, but it depends on the whole list and not only on the entry in the row. The adapter is a `ListAdapter`, so after a new list arrives it binds only the rows that its diff reports as inserted or changed. A row that merely stops being last, or becomes last, has the same entry as before, so nothing asks for it to be bound again.

The comment in `DiffItemCallback` describes the matching: rows are paired by `emojiKeyboardId`, and a paired row is redrawn only when the entity's `equals` reports a change. Being last is not part of the entity, so the diff cannot notice it. The defect therefore appears in ordinary use. `EmojiFavoriteRecyclerView` hands each list it receives to `submitData`, with an empty list in place of null, so a change to the favorites probably arrives as a fresh list while the rows are visible.

Take entries with ids 1, 2 and 3, already displayed. Position 2 has its line hidden, because `listSizeEmoji` is 3. Now a list with ids 1, 2, 3 and 4 is submitted. Under the present code `listSizeEmoji` becomes 4, and the new row is bound at position 3 with its line hidden. The row at position 2 is not bound again, so its line stays `GONE` and the last two rows run together. In the other direction, going from ids 1, 2, 3 to ids 1, 2 leaves the row at position 1 with the visible line it had before, although it is now last.

There is a second weakness in `listSizeEmoji`. `submitData` stores it before calling `submitList`, but `ListAdapter` normally computes the difference between two non-empty lists on a background thread. Until that finishes, the adapter still displays the old list while the field already holds the new size, so a row bound in that interval is compared with the wrong count. I drop the field and compare with `itemCount`, which for a `ListAdapter` is always the size of the list currently displayed. `submitData` then only forwards its argument to `submitList`, and its signature is unchanged.

For the stale rows, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it with both the previous and the current list once the new one is in place. I compare the last entries of the two lists with `DiffItemCallback.areItemsTheSame`, so identity means the same there as in the diff itself. If both are the same entry, the rows need no extra work. If either list is empty, there is also nothing to correct: either no rows remain, or every row has just been inserted and gets a full bind.

When the last entry differs, at most two rows can be wrong. The first is the former last row, if it is still in the list. I search for it in the current list instead of assuming its old position, because a reordering may have moved it. The second is the new last row, but only if it was already in the previous list, since a newly inserted row is bound in full anyway. With ids 1, 2, 3 growing to 1, 2, 3, 4, only position 2 is notified; there `2 == 4 - 1` is false and the line returns. With ids 1, 2, 3 shrinking to 1, 2, the former last row is not found and position 1 is notified; there `1 == 2 - 1` is true and the line is hidden.

Those notifications carry a payload, `SeparatorPayload`, and the `onBindViewHolder` overload that takes payloads uses it to call only `bindSeparator`. Without a payload, the whole row would be bound again and the default item animator would cross-fade it, which is a visible flicker for a one-line change. If the same row also has a real content change, `RecyclerView` delivers an empty payload list for the full update. The overload then defers to `super`, which leads to the ordinary `bind`. Because `bind` calls `bindSeparator` as well, the rule for the last row exists only once.

I consider two alternatives. Calling `notifyDataSetChanged` after every submission would correct the lines, but it would throw away the diff and its animations. Wrapping each entity in a row object that also holds a last-row flag would let the diff find the change by itself. However, that would change the type argument of `ListAdapter`, and with it the type of `currentList` for any code that reads it. Keeping `EmojiKeyboardEntity` as the item type avoids that risk.

Some comments become inaccurate and have to follow. The file header describes the recorded size, and the comment on matching says that a paired row is redrawn only when `equals` reports a change, which now holds only for a full redraw. The sizes, title, emoji text and click callback stay with the full bind, so a separator update leaves them untouched. One thing to check is that the project's RecyclerView version is 1.1.0 or later, since `onCurrentListChanged` on `ListAdapter` dates from that release; I expect it is.

A test should attach the adapter to a `RecyclerView`, submit successive lists and read the visibility of `viewLineBottom` after each one settles. The useful cases are appending an entry, removing the last one, moving the last entry to the front, and going from empty to filled and back. In each case exactly the final row should have its line hidden. One more case should change the former last entry's title in the same submission that appends a new entry, to confirm that the full bind still happens and the line is also restored.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite emoji entries. Each row shows the entry's emoji text at a size set by its
  * text-art flag, its title, and a separator line that is hidden under the last row. submitData
- * records the list size before passing the list to the ListAdapter, and bind compares each
- * position with that size to find the last row. Tapping a row passes the emoji text shown in that
- * row to the constructor callback.
+ * passes the list to the ListAdapter. When a new list makes a different row the last one, the
+ * rows that gained or lost that place update only their separator line. Tapping a row passes the
+ * emoji text shown in that row to the constructor callback.
  */
 package com.dorvetor.ledkeyboard.adapter
 
@@ -23,7 +23,9 @@
     var onItemAddedEmojiClick: (String) -> Unit
 ) : ListAdapter<EmojiKeyboardEntity, EmojiAddedFavoriteAdapter.ViewHolder>(DiffItemCallback) {
 
-    private var listSizeEmoji = 0
+    /** Marks a change notification that concerns only the separator line of a row. */
+    private object SeparatorPayload
+
     /**
      * Only the row inflated most recently is held here. Each ViewHolder keeps its own binding,
      * which shadows this field inside the holder.
@@ -40,11 +42,38 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SeparatorPayload }) {
+            holder.bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitData(listEmojiKeyboardEntity: List<EmojiKeyboardEntity>) {
-        // The size is stored before submitList so bind can find the last row: with 5 entries,
-        // position 4 hides its line.
-        listSizeEmoji = listEmojiKeyboardEntity.size
         submitList(listEmojiKeyboardEntity)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmojiKeyboardEntity>,
+        currentList: MutableList<EmojiKeyboardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DiffItemCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former last row may have moved, so it is looked up in the new list.
+        val formerLastPosition =
+            currentList.indexOfFirst { DiffItemCallback.areItemsTheSame(previousLast, it) }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, SeparatorPayload)
+        }
+        // A newly inserted last row is bound in full anyway, so only a kept row is notified.
+        if (previousList.any { DiffItemCallback.areItemsTheSame(it, currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, SeparatorPayload)
+        }
     }
 
     private object DiffItemCallback : DiffUtil.ItemCallback<EmojiKeyboardEntity>() {
@@ -52,8 +81,9 @@
             oldItem: EmojiKeyboardEntity,
             newItem: EmojiKeyboardEntity
         ): Boolean {
-            // Rows are matched by emojiKeyboardId, and a matched row is redrawn only when the
-            // entity's equals reports a change.
+            // Rows are matched by emojiKeyboardId, and a matched row is redrawn in full only when
+            // the entity's equals reports a change. Its separator line is kept up to date by
+            // onCurrentListChanged.
             return oldItem.emojiKeyboardId == newItem.emojiKeyboardId
         }
 
@@ -71,9 +101,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(emojiKeyboardEntity: EmojiKeyboardEntity, position: Int) {
             binding.apply {
-                // The separator line is hidden below the last item
-                viewLineBottom.visibility =
-                    if (position == listSizeEmoji - 1) View.GONE else View.VISIBLE
+                bindSeparator(position)
                 // The Float setter sets text size in sp, so text-art entries get 16sp and plain
                 // emoji 28sp.
                 if(emojiKeyboardEntity.isEmojiTextArt){
@@ -91,5 +119,12 @@
                 }
             }
         }
+
+        fun bindSeparator(position: Int) {
+            // The separator line is hidden below the last item: with 5 entries, position 4 hides
+            // its line.
+            binding.viewLineBottom.visibility =
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
     }
 }
